The two text-field decorations in ArticleContentLambda, kinds 3 and 4, each carry their own full copy of the code that lays out the field's box and draws the placeholder text. A change to the box alignment, the node setup or the placeholder's text style has to be made twice, and missing one copy makes the fields drift apart unnoticed. Please have both kinds share that code, so that what differs between them stands out. Both fields must look and behave as they do today, including their separate placeholder colors, and callers must need no change.

Kinds 3 and 4 both decorate a text field, and from the point where the modifier chain is finished they do the same work. Each takes k0.c_2.A as the alignment, builds a MeasurePolicy from it, reads the key hash and the local map, materializes the modifier, opens a reusable node and applies four values to it. Only the names around that code differ, such as placeholder in one branch and placeholderKey in the other.

The placeholder drawing repeats too. Both branches read the typography under group key -1117317871, take typography.l_2, recolor it and pass it to v3_2.b with the same long run of defaults. The kind 4 comment even says that the other style arguments match kind 3. A comment is all that keeps the two calls in step: if someone changes the 10 given to j_2.O in one branch, nothing makes the other follow.

This matters more here than in ordinary repeated code, because the node setup is a strict sequence. The choice between createNode and useNode, the order of the Y.b_2.z calls and the key hash check have to fit together. Two copies mean two chances to get that sequence wrong, and a mistake in one would probably show up only on the screen that uses that kind.

I want two small private static helpers. startFieldBox opens the node for a given modifier and returns the ComposerImpl, and drawPlaceholder draws a label in a given color. Both work only from their arguments, since the node setup and the text call need nothing from the three slots. The casts of second and third stay in the branches, before the node is opened, so a slot of the wrong type still fails ahead of startReusableNode.

The obvious alternative is to fold kinds 3 and 4 into one case with conditions on kind. I decide against it. The existing comment lists real differences: kind 4 always uses accentColor for the background, adds a 1-wide border and resolves its placeholder from a key. Putting all of that behind conditions would hide exactly what a reader wants to compare. Keeping two short branches over shared steps leaves the differences in plain sight.

A single helper that also draws the field is another option, but it would need the modifier, the group key, the text state, the label source and the color all at once. The label source is the awkward part. Kind 4 calls o2.e_2.C only while the text is empty, and a plain String parameter would force that lookup on every pass. With two helpers the lookup stays inside the emptiness check.

The replace group that follows the node setup has its own key in each branch, -1359891185 for kind 3 and -1650615512 for kind 4. I leave those calls in the branches rather than unify the keys. The keys are part of how composition tells positions apart, and there is nothing to gain from changing them. That also means startFieldBox ends right after the materialized modifier is applied.

The color is the one true difference in the placeholder call: hintColor for kind 3 and unfocusedText for kind 4. I pass it as a long, the form the color probably already has where TextStyle.a receives it. The palette read therefore stays in the branch and now comes before the typography read, where today it comes after. Both reads sit in balanced replace groups of their own and neither depends on the other, so the resulting style is the same. The order is also fixed for every pass, so remembered positions do not wander.

Take kind 3 with an empty string as the text and "Search" as the placeholder. Today the branch reads the typography, then the palette, and calls v3_2.b with "Search" and typography.l_2 recolored with hintColor. Afterwards it reads the palette and calls drawPlaceholder with "Search" and that same hintColor, which reads the typography and makes the same v3_2.b call with the same 16744444 and 65534 flags. With "a" as the text, length() is 1, and neither version draws a placeholder.

For the node, take a first composition whose key hash is 77. getInserting() is true, so createNode runs with I0.j_2.b, and the hash condition is true without looking at the remembered value, so D3.a_2.w is called with 77. On a later pass that is not inserting and remembers 77, useNode runs and the D3.a_2.w call is skipped. The helper keeps both conditions as they stand, so both passes give the same calls in the same order.

Splitting start from end has one hazard: whoever calls startFieldBox has to close the node. The closing call stays with each branch, because the field itself is emitted after the placeholder and belongs inside the node. The helper's comment states that duty. When I finish I still have to check that each branch ends the node exactly once on the path that opened it.

Callers should notice nothing. The constructor is unchanged, and the new methods are private. The places I know of that build this lambda use kinds 6, 7 and 9, with the kind as the last argument, and none of those goes through the text-field branches. The kind numbers and the slot meanings for 3 and 4 also stay as they are, so any code that builds those two needs no attention either.

The comment above kind 4 needs mending. It counts three differences, but the placeholder color is a fourth, which today is mentioned only beside the text call. Once the shared steps have a single home, that comment should say what is shared and give the full list. The remark about the other style arguments matching kind 3 can go, since sharing the call makes it true by construction.

A test should compose both kinds with an empty and a non-empty text state. It should pin that the placeholder appears only for the empty one, that kind 3 uses hintColor and kind 4 uses unfocusedText, and that the inner field is emitted in every case. Switching the text from empty to "a" and back within one composition is worth covering too, because that opens and drops the placeholder's groups while the node around them is reused.

@@ -111,6 +111,51 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens the layout node that kinds 3 and 4 draw their text field in and applies boxModifier to
+     * it. The caller emits the content and must then close the node with endNode.
+     */
+    private static ComposerImpl startFieldBox(Composer composer, Modifier boxModifier) {
+        k0.h alignment = k0.c_2.A;
+        MeasurePolicy boxPolicy = F.r_2.d(alignment, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = k0.a_2.c(composer, boxModifier);
+        I0.k.c.getClass();
+        I0.i_2 nodeFactory = I0.j_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Y.b_2.z(composer, boxPolicy, I0.j_2.g);
+        Y.b_2.z(composer, localMap, I0.j_2.f);
+        I0.h setKeyHash = I0.j_2.j;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            D3.a_2.w(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Y.b_2.z(composer, materialized, I0.j_2.d);
+        return composerImpl;
+    }
+
+    /**
+     * Draws the placeholder of kinds 3 and 4: typography.l_2 recolored with color and given the
+     * j_2.O(composer, 10) value.
+     */
+    private static void drawPlaceholder(Composer composer, String label, long color) {
+        ComposerImpl textComposer = (ComposerImpl) composer;
+        textComposer.startReplaceGroup(-1117317871);
+        w3_2 typography = (w3_2) textComposer.consume(DesignTokens.LocalTypography);
+        textComposer.endReplaceGroup();
+        TextStyle style = typography.l_2;
+        v3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.a(style, color, com.adjust.sdk.j_2.O(composer, 10), null, null, 0L, 5, 0L, null, null,
+                        16744444),
+                composer, 0, 0, 65534);
     }
 
     /**
@@ -197,48 +242,19 @@
                                                 N.f_2.c(C7.g_2.R(composer, 2131427339))),
                                         8, 0.0F, 0.0F, 0.0F, 14),
                                 1.0F);
-                        k0.h alignment = k0.c_2.A;
                         String placeholder = (String) second;
                         State textState = (MutableState) third;
-                        MeasurePolicy boxPolicy = F.r_2.d(alignment, false);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = k0.a_2.c(composer, boxModifier);
-                        I0.k.c.getClass();
-                        I0.i_2 nodeFactory = I0.j_2.b;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Y.b_2.z(composer, boxPolicy, I0.j_2.g);
-                        Y.b_2.z(composer, localMap, I0.j_2.f);
-                        I0.h setKeyHash = I0.j_2.j;
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                            D3.a_2.w(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        Y.b_2.z(composer, materialized, I0.j_2.d);
+                        ComposerImpl composerImpl = startFieldBox(composer, boxModifier);
                         composerImpl.startReplaceGroup(-1359891185);
                         // The placeholder shows only while the text is empty: "" shows it and "a"
                         // hides it. The state's value must be a non-null String, or length()
                         // fails.
                         if (((String) textState.getValue()).length() == 0) {
                             ComposerImpl textComposer = (ComposerImpl) composer;
-                            textComposer.startReplaceGroup(-1117317871);
-                            w3_2 typography = (w3_2) textComposer.consume(DesignTokens.LocalTypography);
-                            textComposer.endReplaceGroup();
-                            TextStyle style = typography.l_2;
                             textComposer.startReplaceGroup(-503446673);
                             ExtendedColors colors = (ExtendedColors) textComposer.consume(DesignTokens.LocalExtendedColors);
                             textComposer.endReplaceGroup();
-                            // The placeholder is typography.l_2 recolored with hintColor and given
-                            // the j_2.O(composer, 10) value.
-                            v3_2.b(placeholder, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    TextStyle.a(style, colors.hintColor(), com.adjust.sdk.j_2.O(composer, 10), null, null,
-                                            0L, 5, 0L, null, null, 16744444),
-                                    composer, 0, 0, 65534);
+                            drawPlaceholder(composer, placeholder, colors.hintColor());
                         }
                         composerImpl.endReplaceGroup();
                         // The field is emitted after the placeholder inside the same node and
@@ -249,9 +265,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 4 is a second text-field decoration. It differs from kind 3 in three ways: the
-            // background is always accentColor, a 1-wide border is added, and the placeholder
-            // comes from a key instead of literal text.
+            // Kind 4 is a second text-field decoration. It shares startFieldBox and drawPlaceholder
+            // with kind 3 and differs in four ways: the background is always accentColor, a 1-wide
+            // border is added, the placeholder comes from a key instead of literal text, and it is
+            // colored with unfocusedText instead of hintColor.
             case 4:
                 {
                     Function2 innerTextField = (Function2) o;
@@ -304,48 +321,19 @@
                                         u0_2.A(background, borderWidth, borderColor, N.f_2.d(2)),
                                         8, 0.0F, 0.0F, 0.0F, 14),
                                 1.0F);
-                        k0.h alignment = k0.c_2.A;
                         String placeholderKey = (String) second;
                         State textState = (MutableState) third;
-                        MeasurePolicy boxPolicy = F.r_2.d(alignment, false);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = k0.a_2.c(composer, boxModifier);
-                        I0.k.c.getClass();
-                        I0.i_2 nodeFactory = I0.j_2.b;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Y.b_2.z(composer, boxPolicy, I0.j_2.g);
-                        Y.b_2.z(composer, localMap, I0.j_2.f);
-                        I0.h setKeyHash = I0.j_2.j;
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                            D3.a_2.w(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        Y.b_2.z(composer, materialized, I0.j_2.d);
+                        ComposerImpl composerImpl = startFieldBox(composer, boxModifier);
                         composerImpl.startReplaceGroup(-1650615512);
                         if (((String) textState.getValue()).length() == 0) {
                             // The placeholder text is resolved from the key in second through
                             // o2.e_2.C on each recomposition while the field is empty.
                             String label = o2.e_2.C(placeholderKey, composer);
                             ComposerImpl textComposer = (ComposerImpl) composer;
-                            textComposer.startReplaceGroup(-1117317871);
-                            w3_2 typography = (w3_2) textComposer.consume(DesignTokens.LocalTypography);
-                            textComposer.endReplaceGroup();
-                            TextStyle style = typography.l_2;
                             textComposer.startReplaceGroup(-503446673);
                             ExtendedColors textColors = (ExtendedColors) textComposer.consume(colorsLocal);
                             textComposer.endReplaceGroup();
-                            // The placeholder is colored with unfocusedText, where kind 3 uses
-                            // hintColor; the other style arguments match kind 3.
-                            v3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    TextStyle.a(style, textColors.unfocusedText(), com.adjust.sdk.j_2.O(composer, 10), null,
-                                            null, 0L, 5, 0L, null, null, 16744444),
-                                    composer, 0, 0, 65534);
+                            drawPlaceholder(composer, label, textColors.unfocusedText());
                         }
                         composerImpl.endReplaceGroup();
                         innerTextField.invoke(composer, Integer.valueOf(dirty & 0xe));
